The old cart list knows everything about what the shopper has picked, but it gives the cart screen no answers about the cart as a whole. It cannot say how many options are selected, what they cost together, or whether everything is selected. It also offers no way to select or clear the entire cart in one step. The screen would have to walk the goods itself and repeat the rule that single_data replaces option_data. The list should report that summary every time a selection, quantity or refresh could change it. It should also support whole-cart selection, reported through the existing change action.

Right now selection is handled entirely inside the row click handlers. The goods toggle flips its own is_selected, writes the same value into every option and sends one action-0 list. The option toggle flips one option and then recomputes the goods flag with an inline loop. The quantity step rewrites the option's number. All three mutate the in-memory model and tell the screen's OnGoodsActionListener what changed; the two toggles also call notifyDataSetChanged, while the step only sets the number's text. None of them says anything about the cart as a whole.

A cart screen almost always shows a bottom bar with a "select all" box, a count and a total. To fill that bar today, the screen has to walk goodsOrders on its own after every onAction. To do that correctly it must know that options() treats a goods with single_data as having exactly that one option and ignores option_data. That rule lives in a private static method here, so any copy in the screen can drift from it. The adapter already owns the model and every mutation, so it is the natural place to compute and announce the summary.

I want three read-only answers: getSelectedCount, getSelectedTotal and isAllSelected. All of them walk goodsOrders through options(), so single_data is counted the same way the rows are drawn. The count is the number of options whose is_selected is "T". The total adds price times number over those same options. I read both values with BigDecimal. The step handler already requires number to be a decimal string. The price is only ever concatenated after "¥", so it is probably a string as well. Reading it through String.valueOf keeps this working if it turns out to be numeric. I round the total half up to two decimals, because it is money meant for display. Example: a selected option at price "12.5" with number "2", plus an unselected one at "3" with number "1", gives count 1 and total 25.00. An empty selection gives 0.00.

isAllSelected is read from the options, not from each goods' own is_selected. The goods flag is only kept in step by the click handlers here. The server may well send it out of step with the options on a fresh load. I also require at least one option, so an empty cart is not reported as fully selected. To share the "every option is T" test, I move the inline loop from the option toggle into a small static helper. It keeps the old behaviour exactly, including that a goods without options counts as fully selected. isAllSelected adds the non-empty requirement separately.

For pushing the summary, I add a small public listener interface with one method taking the count, the total and the all-selected flag, plus a setter. It stays optional: the cart activity builds the adapter and sets only the goods action listener today, so a null check is correct here. This is unlike the goods action listener, which the class comment already requires. One private dispatch method computes the three answers and hands them on when a listener is set.

The dispatch has to run wherever the summary can move. That means after the goods toggle, after the option toggle, after a quantity step, and after refreshData. The cart activity calls refreshData when it reloads, and new server data may select or price things differently. In each handler I dispatch right after the redraw (notifyDataSetChanged in the toggles, the number's setText in the step) and before the goods action listener runs. The rows and the bar then both show the new state before any network work the screen starts. A step on an unselected option leaves the total as it is, but I still dispatch, because the cost is a single walk of the list.

Whole-cart selection is the other half of the feature. I add setAllSelected(boolean, View). It sets every goods to "T" or "F" and every option to the same value. Rather than invent a new action code, it reports through action 0, as one list of {priceId, is_selected} maps per goods. That is the shape the goods toggle already sends, so the screen's handling for it probably already works. The view argument exists only because onAction takes one; the screen passes its select-all control.

One difference from the goods toggle is on purpose. The goods toggle reports every option of the goods. setAllSelected reports only the options whose value actually changes, and skips goods that have none. Reporting everything would send a server change for each goods already in the wanted state. On a large, mostly selected cart that means many useless calls, since onAction probably posts per goods. Example: goods A has options T and F, and goods B has a single T. Calling setAllSelected(true) reports one list, with the single is_selected=T entry for A's second option, and nothing for B. Both goods still end with is_selected "T" in memory.

Ordering matters for setAllSelected. I collect the per-goods change lists first, in group order, keyed by group position. I then redraw and dispatch the summary, and only after that call the goods action listener once per collected group. A LinkedHashMap keeps the group order. That way the list and the bar are consistent before the screen hears of anything. This matches what the row handlers do. It also means that if the listener throws, the in-memory state is already whole.

I considered folding setAllSelected into the goods toggle's loop by adding a flag. That would change what the goods toggle reports, and I want its existing behaviour to stay: a goods at "F" with three options still sends three is_selected=T changes. So the goods toggle keeps its own loop and only gains the dispatch. The option toggle keeps its meaning and only uses the shared helper, so options T and F still leave the goods at "F".

The comments must follow. The header says that every click handler calls the goods action listener without a null check. setAllSelected does the same, so the requirement now covers toggling the whole cart. The header and the class comment also mention the cart-wide answers and the optional selection listener. The redraw comment in the goods toggle now mentions the summary too. The new code needs java.math.RoundingMode and java.util.LinkedHashMap imported.

Edge cases I have checked. An empty cart gives count 0, total 0.00, not all selected; setAllSelected on it reports nothing but still dispatches. An option with a null is_selected is treated as not selected, and setAllSelected overwrites it. A price or number that is not a decimal string makes the total throw NumberFormatException, just as a step on a bad number already does; the helper's comment states this. A goods with both single_data and option_data counts only single_data everywhere, matching getChildrenCount.

A test should pin down the following. The count and total for a cart that mixes single_data and option_data goods with selected and unselected options, including rounding: a selected "0.335" at number "1" gives 0.34. isAllSelected for an empty cart, a cart with one "F" option, and a fully selected cart whose goods flags are stale "F". setAllSelected(true) on the A/B example, checking that exactly one onAction(0, 0, list of one) call happens and that B's group is never reported. That the selection listener receives count 1 and total 25.00 in the pricing example, and 37.50 after stepping that option from "2" to "3". And that refreshData with no selection listener set still only redraws.

@@ -2,9 +2,11 @@
  * Drives the old cart screen as an expandable list of goods over their price options and reports
  * every edit to the screen's listener. Selection toggles are mirrored in memory between a goods
  * and its options before the listener hears of them. Quantity steps change the option in place,
- * and the remark button fetches the current remark through cartReadMark. setOnGoodsActionListener
- * must be called before any row is clicked, because every click handler calls the listener without
- * a null check.
+ * and the remark button fetches the current remark through cartReadMark. The adapter also answers
+ * for the whole cart: how many options are selected, what they cost together and whether every one
+ * is selected, and it can select or clear the whole cart at once. setOnGoodsActionListener must be
+ * called before any row is clicked or the whole cart is toggled, because those paths call the
+ * listener without a null check. The selection listener is optional.
  */
 package com.rs.dhb.base.adapter;
 
@@ -24,9 +26,11 @@
 import com.zenvidex.dhbplugin.callback.NetworkCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +38,24 @@
  * The old cart's list: a group per goods (the collaborator's title on the first goods of each
  * collaborator), a row per option beneath. Selections, quantities and remarks go to the screen's
  * listener as changes (action 0) of the goods at the group position: one map {priceId, ...} or a
- * list of them; removing a goods is action 300 with {name, goods id}.
+ * list of them; removing a goods is action 300 with {name, goods id}. The cart-wide summary (the
+ * count and total of the selected options, and whether all are selected) goes to an optional
+ * selection listener whenever it may have moved.
  */
 public class CartNewAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Hears the cart-wide summary after each selection toggle, quantity step, whole-cart toggle and
+     * refreshData, once the in-memory state is already updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedTotal, boolean allSelected);
+    }
 
     final Context context;
     private final List<GoodsOrder> goodsOrders;
     GoodsListBigImgAdapter.OnGoodsActionListener goodsActionListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CartNewAdapter(List<GoodsOrder> goodsOrders, Context context) {
         this.goodsOrders = goodsOrders;
@@ -51,8 +66,15 @@
         this.goodsActionListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void refreshData() {
+        // New data from the server may select or price things differently, so the summary is
+        // sent again after the redraw.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private static List<OCartoption> options(GoodsOrder order) {
@@ -71,6 +93,109 @@
         map.put("priceId", option.getPrice_id());
         map.put(name, value);
         return map;
+    }
+
+    /**
+     * Whether every option of the goods is "T". A goods without options counts as fully selected,
+     * as the option toggle has always treated it.
+     */
+    private static boolean allOptionsSelected(GoodsOrder order) {
+        for (OCartoption option : options(order)) {
+            if (!"T".equals(option.getIs_selected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cost of one option: price times number. Both must be decimal strings (a numeric price is
+     * read through its string form), or BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal amount(OCartoption option) {
+        return new BigDecimal(String.valueOf(option.getPrice())).multiply(new BigDecimal(option.getNumber()));
+    }
+
+    /** The number of selected options over the whole cart, single_data counted as one option. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsOrder order : goodsOrders) {
+            for (OCartoption option : options(order)) {
+                if ("T".equals(option.getIs_selected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total of the selected options, rounded half up to two decimals. For example, a selected
+     * option at price "12.5" with number "2" and an unselected one at "3" with number "1" give
+     * 25.00; an empty selection gives 0.00.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsOrder order : goodsOrders) {
+            for (OCartoption option : options(order)) {
+                if ("T".equals(option.getIs_selected())) {
+                    total = total.add(amount(option));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the cart has at least one option and every option is selected. It is read from the
+     * options rather than from the goods' own is_selected, which the server may send out of step.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (GoodsOrder order : goodsOrders) {
+            if (!allOptionsSelected(order)) {
+                return false;
+            }
+            any |= !options(order).isEmpty();
+        }
+        return any;
+    }
+
+    /**
+     * Selects ("T") or clears ("F") the whole cart. Every goods takes the new value; only the
+     * options whose value really changes are reported, as one action-0 list per goods that has
+     * any, in group order and after the list is redrawn. The view is passed on to the listener.
+     * For example, goods at options T and F plus goods at T, selected, report one list
+     * {priceId, is_selected=T} for the first goods and nothing for the second.
+     */
+    public void setAllSelected(boolean selected, View view) {
+        String value = selected ? "T" : "F";
+        Map<Integer, List<Map<String, String>>> reports = new LinkedHashMap<>();
+        for (int i = 0; i < goodsOrders.size(); i++) {
+            GoodsOrder order = goodsOrders.get(i);
+            order.setIs_selected(value);
+            List<Map<String, String>> changes = new ArrayList<>();
+            for (OCartoption option : options(order)) {
+                if (!value.equals(option.getIs_selected())) {
+                    option.setIs_selected(value);
+                    changes.add(change(option, "is_selected", value));
+                }
+            }
+            if (!changes.isEmpty()) {
+                reports.put(i, changes);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        for (Map.Entry<Integer, List<Map<String, String>>> report : reports.entrySet()) {
+            goodsActionListener.onAction(0, report.getKey(), report.getValue(), view);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal(), isAllSelected());
+        }
     }
 
     private void post(String action, Map<String, String> val, NetworkCallback callback) {
@@ -153,9 +278,10 @@
                 option.setIs_selected(selected);
                 changes.add(change(option, "is_selected", selected));
             }
-            // The list is redrawn before the listener runs, so the option rows show the new state
-            // at once.
+            // The list is redrawn and the summary sent before the listener runs, so the option
+            // rows and the cart totals show the new state at once.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             goodsActionListener.onAction(0, groupPosition, changes, view);
         });
         View delete = v.findViewById(R.id.goods_delete);
@@ -178,14 +304,11 @@
         select.setSelected("T".equals(option.getIs_selected()));
         select.setOnClickListener(view -> {
             option.setIs_selected("T".equals(option.getIs_selected()) ? "F" : "T");
-            boolean all = true;
-            for (OCartoption o : options(order)) {
-                // The goods counts as selected only while every option is "T"; one "F" option
-                // clears it, so options T and F give the goods F.
-                all &= "T".equals(o.getIs_selected());
-            }
-            order.setIs_selected(all ? "T" : "F");
+            // The goods counts as selected only while every option is "T"; one "F" option
+            // clears it, so options T and F give the goods F.
+            order.setIs_selected(allOptionsSelected(order) ? "T" : "F");
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             goodsActionListener.onAction(0, groupPosition, change(option, "is_selected", option.getIs_selected()), view);
         });
         View.OnClickListener step = view -> {
@@ -202,6 +325,8 @@
             // as "10".
             option.setNumber(n.stripTrailingZeros().toPlainString());
             number.setText(option.getNumber());
+            // The total moves only for a selected option, but the summary is cheap and always sent.
+            dispatchSelectionChanged();
             goodsActionListener.onAction(0, groupPosition, change(option, "number", option.getNumber()), view);
         };
         v.findViewById(R.id.option_plus).setOnClickListener(step);
